Hot products, the product list and search can show data for something the user has already moved away from. When the category, the filters or the keyword change while a request is still running, whichever answer arrives last wins, even if it belongs to the earlier choice. A late failure of the old request can also wipe the current hot products or report an error for a query nobody is waiting for. Only outcomes for the latest choice should reach the observers. Several pages of the same product selection must all still be delivered.

doGetHotProducts, doGetProductList and doSearch each start a new request on every call and write the outcome into one shared LiveData. Neither the success branch nor the failure branch checks whether the answer still matches what was last asked for. Network responses do not have to arrive in the order the requests were sent, so the final value depends on which response is slowest, not on what the user chose last.

Search shows this most clearly. Suppose doSearch("tea") is followed by doSearch("teapot"), and the answer for "teapot" comes back first. Today allSearchDataLiveData receives the "teapot" groups, and then the "tea" groups replace them, although the latest keyword is "teapot". With the new check, the second call has already set latestSearchKeyword to "teapot". The late "tea" answer compares unequal and is dropped, so the "teapot" groups stay in place.

The failure branches have the same flaw. If doGetHotProducts("3") is followed by doGetHotProducts("7"), and the request for "7" succeeds before the one for "3" fails, the present code posts null into hotProductLiveData and discards good data for "7". In the product list and in search, the late error goes to handleError, which probably ends up as an error state for a query that has been superseded. I therefore guard both branches of all three methods, because guarding only the success path would leave half of the problem.

I remember what was requested and compare by value. The obvious alternative is to keep the running job and cancel it when a new call arrives. That would make the result depend on how rxLifeScope.launch reports a cancellation to its error lambda, which would have to be checked first. It would also be wrong for the product list, where a second call can simply ask for the next page while the first page is still loading. A request counter has the same weakness, since it treats every new call as a replacement of the one before.

For the product list, the remembered value is therefore the category together with the filters, without page and pageSize. If page 1 and page 2 of catId "12" are loading with the same filters, both carry an equal selection and both still reach productListLiveData.postValue. If the user picks a different filter in between, the selection changes, and the answers for the old one are skipped. Without this distinction, fixing the stale data would lose pages, which is worse than the original defect.

The selection has to treat filters as equal whenever they ask the server for the same thing. The request skips entries whose value is null and sends an empty string for a selected filter without an id, so I derive the remembered map in the same way, with filterValues and then mapValues. A map that holds one key with a null value and an empty map then compare equal. The result is also a separate map of strings, so a caller that later changes its own filter map does not silently change what the pending request is compared with.

Comparing by value has one consequence that I accept. If the user goes from "tea" to "teapot" and back to "tea", the first "tea" answer is delivered even though a second "tea" request is running. It is an answer to the current keyword, so showing it early does no harm, and the second answer arrives afterwards as it does today. An empty keyword is still sent like any other, so it also becomes the latest keyword and makes earlier answers stale.

The three values are plain private properties. doSearch already assigns allSearchDataLiveData.value directly, which only works on the main thread, so its code after await must resume there. The product methods are launched through the same rxLifeScope, and their callers are probably UI code on the main thread too. I see no need for locking. Each value is set before launch is called, so even a request that completes very quickly finds its own value in place.

I leave doCollection out. HotProductAdapterItem calls it with the id of a single product, and marking a second product does not make the answer for the first one obsolete. The signatures of the three methods and the parameters they send also stay as they are, so callers only notice that outdated results and errors no longer arrive. The comments that describe storing results and handling failures need small adjustments to say so.

A test should hold back the first response, let the second one through and then release the first, and check that the observers keep the second result. It should repeat this with the first request failing, and expect neither a null in hotProductLiveData nor a call to handleError for the other two. For the product list it should also request two pages of one selection, deliver one before the other is released, and expect both. Finally, it should confirm that a failure of the latest request is still reported.

@@ -6,6 +6,9 @@
  * response inside rxLifeScope and store it. On failure, some methods store null while others pass
  * the error to handleError, so observers must handle both cases. The other methods hand their work
  * to separate request and error-handler objects built with this view model.
+ *
+ * The hot product, product list and search methods deliver a result or an error only while the
+ * category, selection or keyword it belongs to is still the latest one requested.
  */
 package com.alberio.component.home.viewmodel
 
@@ -38,8 +41,20 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
+     * What the latest hot product, product list and search calls asked for. Responses can arrive
+     * in any order, so each outcome is compared with these values and dropped when the user has
+     * already moved on to something else.
+     */
+    private var latestHotProductCatId: String? = null
+
+    // the category id and the ids of the selected filters by filter key
+    private var latestProductSelection: Pair<String, Map<String, String>>? = null
+
+    private var latestSearchKeyword: String? = null
+
+    /**
      * Each LiveData is created on first access, so the UI can observe a field before any request
-     * has run, and every later result is stored in that same instance.
+     * has run, and every result delivered later is stored in that same instance.
      */
     val homeModelLiveData by lazy {
         MutableLiveData<HomeModel>()
@@ -176,6 +191,7 @@
 
 
     fun doGetHotProducts(catId: String) {
+        latestHotProductCatId = catId
         rxLifeScope.launch({
             val params = linkedMapOf("cat_id" to catId)
             params["ts"] = (System.currentTimeMillis() / 1000).toString()
@@ -185,10 +201,15 @@
                 .addQuery("sign", sha256_HMAC_Map(params))
                 .toResponse<ProductRespModel>()
                 .await().run {
-                    hotProductLiveData.postValue(this)
-                }
-        }, {
-            hotProductLiveData.postValue(null)
+                    if (catId == latestHotProductCatId) {
+                        hotProductLiveData.postValue(this)
+                    }
+                }
+        }, {
+            // A late failure of an earlier category must not clear the current products.
+            if (catId == latestHotProductCatId) {
+                hotProductLiveData.postValue(null)
+            }
         })
     }
 
@@ -203,6 +224,13 @@
         page: Int, pageSize: Int,
         selectedFilterMap: Map<String, ProductCategoryModel?>
     ) {
+        // The page is left out on purpose: several pages of one selection can be loading at the
+        // same time, and all of them are wanted. Null filters are skipped as in the request.
+        val selection = catId to selectedFilterMap
+            .filterValues { it != null }
+            .mapValues { it.value?.id.orEmpty() }
+        latestProductSelection = selection
+
         rxLifeScope.launch({
             val params = linkedMapOf<String, String>().apply {
                 selectedFilterMap.forEach {
@@ -224,10 +252,14 @@
                 .addQuery("sign", sha256_HMAC_Map(params))
                 .toResponse<ProductListRespModel>()
                 .await().run {
-                    productListLiveData.postValue(this)
-                }
-        }, {
-            handleError(productListLiveData, it)
+                    if (selection == latestProductSelection) {
+                        productListLiveData.postValue(this)
+                    }
+                }
+        }, {
+            if (selection == latestProductSelection) {
+                handleError(productListLiveData, it)
+            }
         })
     }
 
@@ -286,6 +318,7 @@
     fun doSearch(keyword: String) {
         // The keyword is sent unchanged, including an empty one. The signature covers only keyword
         // and ts.
+        latestSearchKeyword = keyword
         rxLifeScope.launch({
             val params = linkedMapOf("keyword" to keyword)
             params["ts"] = (System.currentTimeMillis() / 1000).toString()
@@ -294,12 +327,16 @@
                 .addQuery("sign", sha256_HMAC_Map(params))
                 .toResponse<List<HomeSearchResultModel>>()
                 .await().run {
-                    // This is also a direct main-thread assignment. On failure, the error goes to
-                    // handleError instead of clearing the list.
-                    allSearchDataLiveData.value = this
-                }
-        }, {
-            handleError(allSearchDataLiveData, it)
+                    // This is also a direct main-thread assignment. If the latest search fails,
+                    // the error goes to handleError instead of clearing the list.
+                    if (keyword == latestSearchKeyword) {
+                        allSearchDataLiveData.value = this
+                    }
+                }
+        }, {
+            if (keyword == latestSearchKeyword) {
+                handleError(allSearchDataLiveData, it)
+            }
         })
     }
 }
